The pattern tables and the width decoder of the postal bar code reader repeat themselves. The static initialiser spells out the same five-line loop eight times, once per table, differing only in the array and the value offset. decodeDigitsInRange packs the rounded widths into a decimal key and looks it up in four near-identical blocks, one per rounding attempt. Any fix to that packing or lookup has to be made four times over. This should be tidied so each of these steps exists once. Decoded values, table contents and the order of attempts must stay exactly as they are.

The class keeps one lookup map, digitByPattern, from width patterns to values 0–59, and another, digitByParity, from parity strings to 0–19. Both are filled in the static block. Each of the six pattern tables, codeSetA to codeSetF, gets its own loop over ten entries. Each loop puts new Long(pattern) with new Integer(offset + code). The offsets are 0, 10, 20, 30, 40 and 50. Two more loops of the same shape fill digitByParity from parityPatternsEven with offset 0 and parityPatternsOdd with offset 10. So there are eight loops whose bodies differ only in the array name and the added constant.

decodeDigitsInRange has a similar problem. After each of its four rounding passes it packs the quotients into a long, first width most significant. It then looks that long up in digitByPattern and turns a null result into -1. The packing loop, the get, the cast and the null test are written out four times at four indentation depths. The first copy declares code, codePattern and base, and the later three copies reassign them. These are not different algorithms. They are the same lookup copied into each nested branch, so any change to how a pattern becomes a key has to be made four times and kept in sync by hand.

I want each of these steps to exist once. For the tables, I will add two small private static helpers that take the array and the first value. One fills digitByPattern and the other fills digitByParity. The static block then becomes eight one-line calls in the same order as today: A, B, C, D, E, F, then the even and odd parity lists. Keeping the order matters in principle, because HashMap.put lets a later key overwrite an earlier one. With the same sequence of puts, the maps end up holding exactly what they hold now, whether or not two tables share a key.

The helpers loop up to patterns.length rather than a hard-coded 10. Every table is ten entries long, so each call still makes exactly ten puts. The helpers are declared after the static block. That is fine in Java, because static methods can be called from an initialiser wherever they appear in the class. Both maps are already assigned before the first call, so the helpers never see a null map.

For the decoder, I will add a private static lookupPattern that takes the quotients and the count. It returns the mapped value, or -1 when the map has no entry. The comment explaining the packing moves onto that helper. At each of the four places in decodeDigitsInRange, the block of about a dozen lines becomes a single assignment to codeValue. The first place declares codeValue. The other three reassign it, as they do today. Nothing else in the method reads code, codePattern or base, so those locals disappear with the blocks that used them.

The range tests around each lookup stay where they are: codeValue below low or above high. The comment saying that a missing pattern fails that test just as a wrong-group match does stays true, because lookupPattern still yields -1 for a miss. The header comment on decodeDigitsInRange, "looks it up; when that fails, retries", also stays accurate.

The code suggests a bigger option: folding all four rounding passes into one parameterised routine. The passes differ only in carry direction and in whether one width's rounding is flipped. I am not doing that here. The passes are nested inside each other's failure branches, and they write and read the remainders array in a careful order. The largest-remainder index for pass two is chosen from pass one's remainders, and pass four's from pass three's. Reshaping that nesting is a separate and riskier change. The lookup is the part that is purely repeated, so extracting it has no effect on the arithmetic.

Here is the first example. In the method's own comment, widths 6, 4, 4, 2 with scale 7 round to quotients 3, 1, 2, 1. Today the first packing block builds 1·1 + 10·2 + 100·1 + 1000·3 = 3121. digitByPattern maps that to 18, because 3121 is codeSetB[8] and codeSetB sits at offset 10. With the helper, lookupPattern(quotients, 4) performs the same loop and the same get, and returns 18. Whether 18 then passes the range test depends only on low and high. canJoin's digit state asks for 0–19, so 18 is accepted there, exactly as now.

The second example is a miss. Suppose the quotients come out as 1, 1, 1, 1. The packed key is 1111, which none of the tables holds. Today code stays null and codeValue stays -1. With the helper, the get returns null and lookupPattern returns -1. In both cases the range test fails and the method goes on to the second pass.

For the tables, take codeSetD[3] = 1111141. Today the fourth loop stores it with 30 + 3 = 33. With registerPatterns(codeSetD, 30), index 3 gives the same Long key and Integer 33. Likewise "EEOOOE" is parityPatternsEven[3]. It maps to 3 now and maps to 3 through registerParities(parityPatternsEven, 0).

The edge cases are mostly about count. The helper takes count as a parameter instead of using quotients.length. The arrays are allocated as new int[count] anyway, but passing count keeps the packing loop literally the same as the inline copies. End groups have count 10, so some of their packed values exceed the int range. The helper keeps codePattern and base as long, so ten-digit keys such as those in codeSetE and codeSetF still pack correctly. The raw HashMap and the boxed new Long and new Integer calls match the file's existing style, so the map keys compare equal to the ones stored by the initialiser.

Nothing outside this class changes. The constructor, getSymbology, decodeRun, canJoin and encodeChars keep their signatures, and the new members are all private. BarReader constructs the reader with two arguments and goes on doing so unchanged. decodeDigitsInRange keeps its protected final signature, so any subclass or same-package caller relying on it is unaffected.

A test should pin down the maps and the decoder around this tidy-up. After class loading, digitByPattern should hold sixty entries and digitByParity twenty. A sample from each table should map to its expected value, for example 3211 to 0, 1123 to 10, 1113211 to 20, 1111123 to 30, 3211111111 to 40 and 1123111111 to 50. For decodeDigitsInRange, widths 6, 4, 4, 2 at index 0 with count 4, scale 7 and range 0–19 should give 18. Widths 1, 1, 1, 1 with the same arguments should round to 2122 on the first pass and return 2, since 2122 is codeSetA[2].

@@ -89,45 +89,35 @@
         digitByPattern = new HashMap();
         patternCache = new HashMap();
         digitByParity = new HashMap();
-        for (int code = 0; code < 10; code++) {
+        registerPatterns(codeSetA, 0);
+        registerPatterns(codeSetB, 10);
+        registerPatterns(codeSetC, 20);
+        registerPatterns(codeSetD, 30);
+        registerPatterns(codeSetE, 40);
+        registerPatterns(codeSetF, 50);
+        registerParities(parityPatternsEven, 0);
+        registerParities(parityPatternsOdd, 10);
+    }
+    /**
+     * Puts every width pattern of one set into digitByPattern, each mapped to firstValue plus its
+     * index in the set.
+     */
+    private static void registerPatterns(long[] patterns, int firstValue) {
+        for (int code = 0; code < patterns.length; code++) {
             digitByPattern.put(
-                new Long(codeSetA[code]),
-                new Integer(code));
-        }
-        for (int code = 0; code < 10; code++) {
-            digitByPattern.put(
-                new Long(codeSetB[code]),
-                new Integer(10 + code));
-        }
-        for (int code = 0; code < 10; code++) {
-            digitByPattern.put(
-                new Long(codeSetC[code]),
-                new Integer(20 + code));
-        }
-        for (int code = 0; code < 10; code++) {
-            digitByPattern.put(
-                new Long(codeSetD[code]),
-                new Integer(30 + code));
-        }
-        for (int code = 0; code < 10; code++) {
-            digitByPattern.put(
-                new Long(codeSetE[code]),
-                new Integer(40 + code));
-        }
-        for (int code = 0; code < 10; code++) {
-            digitByPattern.put(
-                new Long(codeSetF[code]),
-                new Integer(50 + code));
-        }
-        for (int code = 0; code < 10; code++) {
+                new Long(patterns[code]),
+                new Integer(firstValue + code));
+        }
+    }
+    /**
+     * Puts every parity sequence of one list into digitByParity, each mapped to firstValue plus
+     * its index in the list.
+     */
+    private static void registerParities(String[] patterns, int firstValue) {
+        for (int code = 0; code < patterns.length; code++) {
             digitByParity.put(
-                parityPatternsEven[code],
-                new Integer(code));
-        }
-        for (int code = 0; code < 10; code++) {
-            digitByParity.put(
-                parityPatternsOdd[code],
-                new Integer(10 + code));
+                patterns[code],
+                new Integer(firstValue + code));
         }
     }
     /**
@@ -455,6 +445,24 @@
             return null;
         }
     }
+    /**
+     * Packs the first count rounded units as decimal digits, first width most significant,
+     * matching the table keys, and returns the value stored for that pattern, or -1 when no table
+     * holds it.
+     */
+    private static int lookupPattern(int[] quotients, int count) {
+        long codePattern = 0;
+        long base = 1;
+        for (int i = 0; i < count; i++) {
+            codePattern += base * quotients[count - i - 1];
+            base *= 10;
+        }
+        Integer code = (Integer) digitByPattern.get(new Long(codePattern));
+        if (code == null) {
+            return -1;
+        }
+        return code.intValue();
+    }
     // Normalises the module widths to a whole-number width pattern and looks it up; when that
     // fails, retries with the other rounding directions in turn.
     protected final int decodeDigitsInRange(
@@ -494,20 +502,8 @@
             }
             quotients[i] = quotient;
         }
-        Integer code = null;
-        long codePattern = 0;
-        long base = 1;
-        // Packs the units as decimal digits, first width most significant, matching the table
-        // keys.
-        for (int i = 0; i < count; i++) {
-            codePattern += base * quotients[count - i - 1];
-            base *= 10;
-        }
-        code = (Integer) digitByPattern.get(new Long(codePattern));
-        int codeValue = -1;
-        if (code != null) {
-            codeValue = code.intValue();
-        }
+        // The units are packed and looked up as a decimal pattern; a missing pattern gives -1.
+        int codeValue = lookupPattern(quotients, count);
         // A missing pattern gives -1 and fails this test just as a match from the wrong group
         // does.
         if (codeValue < low || codeValue > high) {
@@ -546,17 +542,7 @@
                 }
                 quotients[i] = quotient;
             }
-            codePattern = 0;
-            base = 1;
-            for (int i = 0; i < count; i++) {
-                codePattern += base * quotients[count - i - 1];
-                base *= 10;
-            }
-            code = (Integer) digitByPattern.get(new Long(codePattern));
-            codeValue = -1;
-            if (code != null) {
-                codeValue = code.intValue();
-            }
+            codeValue = lookupPattern(quotients, count);
             if (codeValue < low || codeValue > high) {
                 for (int i = 0; i < count; i++) {
                     quotients[i] = scaledModules[i];
@@ -576,17 +562,7 @@
                     }
                     quotients[i] = quotient;
                 }
-                codePattern = 0;
-                base = 1;
-                for (int i = 0; i < count; i++) {
-                    codePattern += base * quotients[count - i - 1];
-                    base *= 10;
-                }
-                code = (Integer) digitByPattern.get(new Long(codePattern));
-                codeValue = -1;
-                if (code != null) {
-                    codeValue = code.intValue();
-                }
+                codeValue = lookupPattern(quotients, count);
                 if (codeValue < low || codeValue > high) {
                     largestRemainderIndex = count-1;
                     largestRemainder = Math.abs(remainders[count-1]);
@@ -621,17 +597,7 @@
                         }
                         quotients[i] = quotient;
                     }
-                    codePattern = 0;
-                    base = 1;
-                    for (int i = 0; i < count; i++) {
-                        codePattern += base * quotients[count - i - 1];
-                        base *= 10;
-                    }
-                    code = (Integer) digitByPattern.get(new Long(codePattern));
-                    codeValue = -1;
-                    if (code != null) {
-                        codeValue = code.intValue();
-                    }
+                    codeValue = lookupPattern(quotients, count);
                     // All four roundings failed to give a value in range.
                     if (codeValue < low || codeValue > high) {
                         return -1;
